When one of the tracker job tests fails, the failure says little about why. If the sign-in page answers with an error instead of a redirect, the test dies with a bare NullPointerException. If the sign-in is refused, nothing says so at that point. A failed check on the statistics shows only the two values that differ. A failed test should tell how far the sign-in got and what each step answered, which screen the app was on and which texts it showed. Passing tests should stay quiet, and every present check should stay.

The weak spot is signIn. It takes nextStartedActivity from the shadow of AppAuth's activity, reads its data, opens that address as an HttpURLConnection without following redirects, and passes the Location header straight to Uri.parse. Each of these steps assumes that the one before it worked. When one did not, the exception comes from a later call and says nothing about the real cause.

Suppose the sign-in page answers 500 with the body "unknown client". There is no Location header, so getHeaderField returns null and Uri.parse throws a NullPointerException. Neither the status nor the body appears anywhere, although the connection object holds both. With the new lines the same answer fails with an AssertionError that says the page answered 500 without a redirect, followed by "unknown client". A refused connection improves as well. getHeaderField hides the IOException and returns null, whereas responseCode, which I now read first, throws that IOException.

The second case is a redirect that arrives but carries an error, for example error=access_denied. At present the result code and intent go to receiveResult unexamined, and the test probably fails later, while waiting for a screen that never comes. AppAuth puts such an error into the result intent, and AuthorizationException.fromIntent reads it back. I record it as a step, so the report says that AppAuth's activity handed back a result refused with that exception. For a good sign-in the same step ends in "no error".

I only record that refusal and do not assert on it. The same signIn probably serves more than one tracker, and a tracker's redirect might not satisfy AppAuth's own checks, such as the state parameter, while the app still accepts it. A new assertion there could fail a test that passes today, which goes beyond diagnostics. The two places where I do throw, a missing page address and a missing Location header, already end in an exception now, so no passing run changes its outcome.

For the state of the app I considered wrapping each driver.await call, so that its failure would carry the screen. That would touch every wait in the class, and it would still miss failures in plain assertions and in signIn itself. A JUnit TestWatcher covers all of them from one place, because its failed method runs for whatever exception ends the test. It also runs only on failure, so a passing test prints nothing.

The order of events matters here. Rules wrap the @After methods, so the server is already shut down when failed runs. The report therefore must not ask the server for anything. It uses only what is still in memory: the recorded steps, the current fragment and the view tree. As far as these lines show, stop clears a system property and shuts the server down without touching the activity, so the views should still be as the failure left them.

The report has to survive a half-built app. The activity is a lateinit property, and a failure before its assignment would make any access throw, so the report checks isInitialized and says that the main activity did not start. The screen getter casts the result of a fragment lookup and can throw when the navigation host is missing. I run it inside runCatching and print the exception in place of the name, because the texts and steps are still worth having then.

For the texts I walk the view tree from the window's decor view, skip every view that is not shown, and keep the non-blank text of each TextView. An error message on the page then shows up in the report even though no test looks for it. Dialogs have windows of their own and are not covered. That is acceptable for now, since the screens awaited here are fragments of the activity. The report goes to System.err, which the test report normally keeps next to the failure.

The statistics assertions need a little more. If the floors should be 12 and the row shows 5, the failure today names only those two values. It does not say which day index the expected number came from, nor what the other rows held. With a message carrying day and the whole map of shown values, one can tell a wrong day from two swapped rows. Both assertions keep their expected and actual values and only gain that message.

No extra test is needed, since these are the tests. What I would check by hand is that a page without a Location header yields the status and body in the failure, and that the present tests still pass silently. Reading the status early sends the same single request that getHeaderField sends now, so the server should see no difference.

@@ -8,6 +8,7 @@
 import android.content.pm.Signature
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,13 +29,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +71,36 @@
         System.clearProperty("fitbit.api.url")
         server?.let { it.javaClass.getMethod("shutdown").invoke(it) }
     }
+
+    /** What the sign-in went through so far, for the report of a failed test. */
+    private val signInSteps = mutableListOf<String>()
+
+    /** A failed test also tells where the app stood; a passing one prints nothing. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) =
+            System.err.println("${description.methodName} failed.\n${whereTheAppStood()}")
+    }
+
+    /** The screen, the texts on it and the sign-in's steps; the server is already shut down when this is asked. */
+    private fun whereTheAppStood(): String {
+        val steps = signInSteps.ifEmpty { listOf("none") }.joinToString("\n  ", "Sign-in steps:\n  ")
+        if (!::activity.isInitialized) return "The main activity did not start.\n$steps"
+        val name = runCatching { screen?.javaClass?.simpleName }.getOrElse { "unknown, $it" }
+        return "Screen: $name\nTexts: ${textsOf(activity.window.decorView)}\n$steps"
+    }
+
+    /** The texts shown in the view and below it, without the blank ones. */
+    private fun textsOf(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The body of the page's answer, also of an error; null if an error came without one. */
+    private fun bodyOf(page: HttpURLConnection): String? =
+        (if (page.responseCode < 400) page.inputStream else page.errorStream)?.bufferedReader()?.use { it.readText() }
 
     private val screen: Fragment?
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment
@@ -111,11 +146,21 @@
         driver.await("the sign-in") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         val appAuth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started).setup()
-        val page = URL(shadowOf(appAuth.get()).nextStartedActivity.data.toString()).openConnection() as HttpURLConnection
+        val opened = shadowOf(appAuth.get()).nextStartedActivity?.data
+            ?: throw AssertionError("AppAuth's activity opened no sign-in page; it was started with $started")
+        val page = URL(opened.toString()).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
-        val redirect = Uri.parse(page.getHeaderField("Location"))
+        val code = page.responseCode
+        signInSteps += "the sign-in page $opened answered $code"
+        val location = page.getHeaderField("Location")
+            ?: throw AssertionError("the sign-in page $opened answered $code without a redirect: ${bodyOf(page)}")
+        val redirect = Uri.parse(location)
+        signInSteps += "the sign-in page redirected to $redirect"
         appAuth.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, redirect)).resume()
-        shadowOf(activity).receiveResult(started, shadowOf(appAuth.get()).resultCode, shadowOf(appAuth.get()).resultIntent)
+        val result = shadowOf(appAuth.get())
+        val refusal = result.resultIntent?.let { AuthorizationException.fromIntent(it) }
+        signInSteps += "AppAuth's activity handed back result ${result.resultCode}, " + (refusal?.let { "refused with $it" } ?: "no error")
+        shadowOf(activity).receiveResult(started, result.resultCode, result.resultIntent)
     }
 
     /** The information page's Done button leads back to the active trackers: their names. */
@@ -161,8 +206,9 @@
         }
         driver.await("today's steps") { values()["Steps"] == "%,d".format(steps) }
 
-        assertEquals(floors.toString(), values()["Floors"])
-        assertEquals(activeMinutes.toString(), values()["Active minutes"])
+        val shown = "expected for day index $day, the page shows ${values()}"
+        assertEquals(shown, floors.toString(), values()["Floors"])
+        assertEquals(shown, activeMinutes.toString(), values()["Active minutes"])
     }
 
     /** Disconnecting the Fitbit on its information page revokes its token at the stand-in's Fitbit. */
